The paged reader adapter repeats itself in several places. Locating a page view by its tag is written out twice, and the two copies disagree. The previous-page check only looks at the first three children. The next-page check walks as many indexes as the adapter has pages, and when nothing matches it keeps whatever child it looked at last. It can then scroll or report on the wrong page. The start-item choice and the local-image lookup are also spelled out more than once. I want one consistent page lookup that returns nothing when no page matches, and a shorter instantiateItem with the same loading behaviour.

There are three kinds of duplication here, and one of them hides a real bug. The other two are cosmetic.

The first is the page lookup. canScrollToPrevious scans child indexes 0 to 2 with getChildAt and compares each child's tag, in string form, against position and position - 1. It keeps the last match for each. scrollToNextPage has its own loop with a different bound: activity.pictureViewPager.getAdapter().getCount(). It assigns each child straight into current and breaks on a match. If no child matches, the loop still ends with current set to the last child it fetched. That child is non-null whenever the page count does not exceed the child count.

Take three pictures with three attached children tagged 0, 1 and 2, and a stale call to scrollToNextPage(3). The loop runs i from 0 to 2 and finds no tag equal to "3". It exits with current pointing at the child tagged 2. The method then either smooth-scrolls page 2 to its last inner item or returns true, because page 2 is already there. Neither result has anything to do with position 3.

The previous-page check has the opposite weakness. Its fixed bound of 3 assumes the outer pager never holds more than three children. That is probably true with the default offscreen limit, but nothing in these lines enforces it. ViewPager also orders its children by when they were added, not by position. So with more pages kept alive, the page being asked about could sit at index 3 and be missed.

I want a single private lookup, findPageView(int position). It returns null when pictureViewPager is null. Otherwise it walks indexes 0 up to getChildCount() and returns the first child whose tag, in string form, equals the position in string form. If nothing matches, it returns null. Both helpers then call it. canScrollToPrevious asks for position - 1 and position. scrollToNextPage asks for position.

With the same three children, scrollToNextPage(3) now gets null, leaves last false, and returns false without touching any page. A normal call such as scrollToNextPage(1) still finds the child tagged 1 and follows the unchanged branch: it returns true if that page is on its last inner item, and otherwise scrolls it there and returns false. canScrollToPrevious(1) finds the children tagged 0 and 1 just as before. A side effect is that scrollToNextPage no longer needs the outer adapter just to get a loop bound, so it stops reaching through getAdapter() for that.

I keep the string comparison of tags. instantiateItem sets an Integer tag, and comparing string forms keeps the lookup tolerant of however the tag was boxed. Using getChildCount() rather than the adapter count or a literal 3 means the bound matches what getChildAt can actually return.

Returning the first match instead of the last would only matter if two attached children carried the same tag. getItemPosition returns POSITION_NONE, so every rebuild destroys and re-creates all pages. During that window startUpdate has cleared visible, and both helpers bail out before searching. So duplicate tags should not be observable there.

The second kind of duplication is in instantiateItem's start-item choice. Each branch calls setCurrent and setViewOffset with the same value, and the else branch evaluates activity.pictureViewPager.getCurrentItem() > position ? 1 : 0 twice. I compute startItem once in each branch and make the two calls afterwards. The preload branch still sets firstLoadDone and uses 1. With the outer pager on item 5, page 4 still gets 1 and page 6 gets 0, so the existing comment stays true.

The third is the local file search. In the loop, the "exists, load, mark present, break" sequence appears twice, once for fullComicPath and once for fullComicFile, held together by a boolean flag. I move the search into findLocalImage(String url). It refreshes cacheDirs when that is empty, just as before. Then for each root it tries fullComicPath and then fullComicFile, and returns the first file that exists, or null. instantiateItem then loads that file through loadImageFile, or falls back to the network when the helper returns null. The lookup order, the arguments to loadImageFile and the network call are unchanged. The ordering comment moves onto the helper so it stays attached to the code it describes.

A few comments need mending. The in-loop note about indexes 0 to 2 goes away with the loop. The scrollToNextPage javadoc talks about "the page view found by the loop", so I reword it to say the page view tagged with the position, and to spell out that it returns false when there is none.

A test should pin down several cases: scrollToNextPage on a position with no attached page returns false and leaves every inner pager's current item alone; canScrollToPrevious finds pages beyond the third child index; and the existing cases keep their results, namely position 0 at inner item 0, a non-BitmapPagerAdapter previous page, and an unfinished BitmapPagerAdapter. For instantiateItem, the test should check that a locally present file is loaded through loadImageFile and that a missing one goes to displayImage.

@@ -71,15 +71,16 @@
         pager.setSection_id(activity.sectionId);
         pager.setDisplayImageOptions(activity.coverOptions);
 
+        int startItem;
         if (firstLoad && !firstLoadDone) {
             firstLoadDone = true;
-            pager.setCurrent(1);
-            pager.setViewOffset(1);
+            startItem = 1;
         } else {
             // With the outer pager on item 5, page 4 starts on inner item 1 and page 6 on item 0.
-            pager.setCurrent(activity.pictureViewPager.getCurrentItem() > position ? 1 : 0);
-            pager.setViewOffset(activity.pictureViewPager.getCurrentItem() > position ? 1 : 0);
-        }
+            startItem = activity.pictureViewPager.getCurrentItem() > position ? 1 : 0;
+        }
+        pager.setCurrent(startItem);
+        pager.setViewOffset(startItem);
         ReadPictureV2 picture = null;
         String url = "";
         try {
@@ -99,34 +100,39 @@
         }
         if (!TextUtils.isEmpty(url)) {
             pager.setUrl(url);
-            if (cacheDirs == null || cacheDirs.length == 0) {
-                cacheDirs = activity.comicManager.storageRoots(activity.getApplicationContext());
-            }
-            boolean localImagePresent = false;
-            // Same lookup order as ReadGridAdapter: fullComicPath, then fullComicFile, per root.
-            for (String cacheDir : cacheDirs) {
-                File file = new File(activity.comicManager.fullComicPath(cacheDir, activity.comicId,
-                        activity.sectionId, url));
-                if (file.exists()) {
-                    activity.loadImageFile(file, activity.coverOptions, pager, pager);
-                    localImagePresent = true;
-                    break;
-                }
-                file = new File(activity.comicManager.fullComicFile(cacheDir, activity.comicId, activity.sectionId, url));
-                if (file.exists()) {
-                    activity.loadImageFile(file, activity.coverOptions, pager, pager);
-                    localImagePresent = true;
-                    break;
-                }
-            }
-            // load from network
-            if (!localImagePresent) {
+            File localImage = findLocalImage(url);
+            if (localImage != null) {
+                activity.loadImageFile(localImage, activity.coverOptions, pager, pager);
+            } else {
+                // load from network
                 activity.imageLoader.displayImage(AppUtils.resolveImageUrl(url), pager, activity.coverOptions, pager);
             }
         }
         // The returned object is the view itself, as isViewFromObject compares by identity.
         container.addView(retval);
         return retval;
+    }
+
+    /**
+     * Returns the first existing local copy of the image, or null when there is none. Same lookup
+     * order as ReadGridAdapter: fullComicPath, then fullComicFile, per root.
+     */
+    private File findLocalImage(String url) {
+        if (cacheDirs == null || cacheDirs.length == 0) {
+            cacheDirs = activity.comicManager.storageRoots(activity.getApplicationContext());
+        }
+        for (String cacheDir : cacheDirs) {
+            File file = new File(activity.comicManager.fullComicPath(cacheDir, activity.comicId,
+                    activity.sectionId, url));
+            if (file.exists()) {
+                return file;
+            }
+            file = new File(activity.comicManager.fullComicFile(cacheDir, activity.comicId, activity.sectionId, url));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,21 +176,8 @@
      */
     public boolean canScrollToPrevious(int position) {
         if (!visible) return false;
-        View previous = null;
-        View current = null;
-
-        if (activity.pictureViewPager != null) {
-            // Only child indexes 0 to 2 are scanned; getChildAt returns null past the child count.
-            for (int i = 0; i < 3; i++) {
-                View child = activity.pictureViewPager.getChildAt(i);
-                if (child != null && String.valueOf(child.getTag()).equals(String.valueOf(position - 1))) {
-                    previous = child;
-                }
-                if (child != null && String.valueOf(child.getTag()).equals(String.valueOf(position))) {
-                    current = child;
-                }
-            }
-        }
+        View previous = findPageView(position - 1);
+        View current = findPageView(position);
         if (current != null) {
             PicassoViewPager cur = (PicassoViewPager) current;
             if (cur.getCurrentItem() == 0) {
@@ -230,22 +223,13 @@
     }
 
     /**
-     * Returns true when the page view found by the loop is already on its last inner item.
+     * Returns true when the page view tagged with the position is already on its last inner item.
      * Otherwise it smooth-scrolls that page to the last item and returns false. With 3 inner
-     * items, item 2 gives true and item 0 scrolls to 2.
+     * items, item 2 gives true and item 0 scrolls to 2. Returns false when no page view matches.
      */
     public boolean scrollToNextPage(int position) {
         if (!visible) return false;
-        View current = null;
-        if (activity.pictureViewPager != null) {
-            for (int i = 0; i < activity.pictureViewPager.getAdapter().getCount(); i++) {
-                current = activity.pictureViewPager.getChildAt(i);
-                if (current != null && String.valueOf(current.getTag()).equals(String.valueOf(position))) {
-                    break;
-                }
-            }
-
-        }
+        View current = findPageView(position);
         boolean last = false;
         if (current != null) {
             PicassoViewPager cur = (PicassoViewPager) current;
@@ -258,4 +242,22 @@
         }
         return last;
     }
+
+    /**
+     * Returns the attached page view whose tag matches the position, or null when none does.
+     * Tags are compared by their string form, as instantiateItem sets an Integer tag.
+     */
+    private View findPageView(int position) {
+        if (activity.pictureViewPager == null) {
+            return null;
+        }
+        String wanted = String.valueOf(position);
+        for (int i = 0; i < activity.pictureViewPager.getChildCount(); i++) {
+            View child = activity.pictureViewPager.getChildAt(i);
+            if (child != null && String.valueOf(child.getTag()).equals(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
